Once this component context has been initialised, its variables helper can never be rebuilt. A second `init`, or a later `initChainElements`, deliberately keeps the existing helper. So there is no supported way to recalculate the component's variables from scratch, for example after the install session changes. Add a public `reinitVariables()` call that explicitly rebuilds and re-initialises the variables. The current guarded behaviour of `init` and `initChainElements` must stay unchanged.

Today the variables helper is created in two places, `init` and `initChainElements`. Both use the same guarded block: when `m_oCompVariables` is null they construct `new CompVariables(this)` and call `initVariables()` on it. The comment in `init` states the intent. The null check stops a later `init`, or an earlier `initChainElements`, from replacing the helper and running `initVariables` a second time. That protection is right for the normal flow. Its side effect is that the first initialisation is final. Nothing in the class lets a caller say "I want the variables derived again", so any values computed by `initVariables` against earlier state stay in place for the lifetime of the context.

I want an explicit, opt-in way to rebuild, rather than loosening the existing guard. Removing the null check from `init` would quietly change what every repeated `init` does. It would also break the documented promise that `initChainElements` followed by `init` runs `initVariables` once. So I pull the guarded block into a private `ensureVariables()` and have both `init` and `initChainElements` call it. Their behaviour stays identical, and the duplicated block lives in one place. The new public `reinitVariables()` clears `m_oCompVariables` and then calls the same helper. The rebuild therefore goes through exactly the same construction and `initVariables` sequence as the first build, with no second copy of that logic to drift.

I keep the existing ordering: the field is assigned before `initVariables` runs. I am not building into a local and swapping it in afterwards. `CompVariables` is handed `this` and probably reaches back into the context while initialising, and I don't want a rebuild to behave differently from the first build. One edge case follows from this. If the constructor itself throws during `reinitVariables`, the field is left null, and `getCalculatedValue` and `validate` would then fail until something initialises again. That is the same state the context is in before `init` today, so I accept it. The conditions and dialogs helpers are left alone, since their creation does not depend on the variables helper.

Two comments also need updating. The class-level comment says `CompVariables` "is created only in init or initChainElements", which becomes false, so I mention `reinitVariables` there. The comment in `init` now points at the check inside `ensureVariables` and notes that only `reinitVariables` rebuilds on purpose.

Concretely: calling `init` twice today leaves one helper, with `initVariables` run once. That stays true. Calling `init` and then `reinitVariables` gives a different `CompVariables` instance, with `initVariables` run a second time on it. A subsequent `initChainElements` then keeps that new instance. A test should pin down three things. Repeated `init`/`initChainElements` keeps the same instance. `reinitVariables` yields a fresh one. `reinitVariables` before any `init` still leaves a usable helper, so `getCalculatedValue` no longer throws NullPointerException.

@@ -20,13 +20,41 @@
 
   /**
    * These helpers are created lazily. CompConditions and CompDialogs are built on first use by
-   * whichever method needs them. CompVariables is created only in init or initChainElements.
+   * whichever method needs them. CompVariables is created in init or initChainElements, and is
+   * rebuilt only by reinitVariables.
    */
   private CompConditions    m_oCompConditions                                                  ;
   private CompDialogs       m_oCompDialogs                                                     ;
   private CompVariables     m_oCompVariables                                                   ;
 
   /**
+   * Discards the current variables helper, if any, and builds a fresh one, running
+   * initVariables again. Unlike init and initChainElements, this always replaces the helper,
+   * so values derived during an earlier initialization are calculated anew.
+   */
+  public void reinitVariables()
+  {
+    m_oCompVariables      = null                                                                ;
+    ensureVariables()                                                                           ;
+
+    return                                                                                      ;
+  } // reinitVariables
+
+  /**
+   * Builds the variables helper and runs initVariables, unless the helper already exists.
+   */
+  private void ensureVariables()
+  {
+    if      (m_oCompVariables      == null)
+      {
+        m_oCompVariables      = new CompVariables(this)                                         ;
+        m_oCompVariables.initVariables()                                                        ;
+
+      } // if
+
+  } // ensureVariables
+
+  /**
    * See super class for javadoc
    *
    * @param motherWCO
@@ -122,14 +150,10 @@
     // The super class is initialized before the variables helper is built.
     super.init(compInstallID, pullSession)                                                      ;
 
-    // The null check keeps a later init, or an earlier initChainElements, from replacing the
-    // helper and running initVariables a second time.
-    if      (m_oCompVariables      == null)
-      {
-        m_oCompVariables      = new CompVariables(this)                                         ;
-        m_oCompVariables.initVariables()                                                        ;
-
-      } // if
+    // The null check inside ensureVariables keeps a later init, or an earlier initChainElements,
+    // from replacing the helper and running initVariables a second time; only reinitVariables
+    // rebuilds it on purpose.
+    ensureVariables()                                                                           ;
 
     return                                                                                      ;
   } // init
@@ -140,12 +164,7 @@
    */
   public void initChainElements()
   {
-    if      (m_oCompVariables      == null)
-      {
-        m_oCompVariables      = new CompVariables(this)                                         ;
-        m_oCompVariables.initVariables()                                                        ;
-
-      } // if
+    ensureVariables()                                                                           ;
 
     if      (m_oCompDialogs == null)
       {
